Writing into a module's folder always replaces whatever is already there. Creating a file, uploading a stream or copying up a local file all silently truncate and overwrite an existing file of the same name. A module that wants to add a file only if it is not already present has to call existFile first. That check is racy and doubles the round trips. Callers should be able to say "do not overwrite" on each of these three writes and get an error if the file exists. Current calls must keep overwriting exactly as they do today.

Three methods write into the module folder today, and all of them overwrite unconditionally. createNewHDFSFile calls hdfs.create on the prefixed path with no further argument. putInputStream does the same before handing both streams to IOUtils.copyBytes. uploadLocalFile2HDFS calls hdfs.copyFromLocalFile(src, dst). In the Hadoop FileSystem API, create(Path) means create with overwrite set to true, and the two-argument copyFromLocalFile also overwrites the destination. So none of the three can say "keep what is there". A caller that must not clobber an existing report has to ask existFile first and then write. Another writer can slip in between those two calls, and the check costs a second request to the name node.

The file system client already supports the refusal atomically. create(Path, boolean overwrite) fails with an IOException when the path exists and overwrite is false. copyFromLocalFile(boolean delSrc, boolean overwrite, Path src, Path dst) refuses an existing destination the same way. So the feature is only a matter of passing the caller's choice through. The helper does not need any checking logic of its own. I prefer this to a check-then-create inside the helper, because that would keep the same race, just moved into the helper.

I am adding an overwrite parameter to each of the three writers as an additional overload. The existing two-argument signatures stay and delegate with true. Existing calls keep compiling and keep overwriting: creating "dir/b.txt", putting "dir/a.txt" and uploading "up.txt" all behave exactly as now. For the upload, delSrc stays false in the new overload, so the local source file is still kept. That matches what the two-argument copyFromLocalFile does. I do not add a separate "create only if absent" method. One flag on the method callers already know is smaller and keeps the names they rely on.

Take an example. The module is "reports", and "/user/tomcat/reports/a.csv" already holds ten bytes. Under the present lines, putInputStream(in, "a.csv") truncates it and writes the new content. Under the new lines the same call does the same, because it passes true. putInputStream(in, "a.csv", false) instead makes hdfs.create throw before anything is written, so the ten bytes stay. If "a.csv" does not exist, both variants create it and copy the stream as before.

One edge case is the input stream in putInputStream. When create refuses, copyBytes is never reached, so the stream passed in is neither read nor closed, and the caller still owns it. That is the same as today whenever create fails for any other reason, so I keep the behaviour rather than change error handling that callers may depend on. The IOException is still printed and rethrown by the existing catch block. In the overload of createNewHDFSFile, the lazy re-creation of the file system from config stays in the method that does the work, so it runs for both signatures. Likewise, the "no hadoop file system" early return in uploadLocalFile2HDFS stays in the working overload.

The class comment says the methods upload from streams or local files. It says nothing about overwriting, and a reader needs to know the default. I extend that comment to state that writes replace existing files unless the caller passes false. The new createNewHDFSFile overload gets a short Javadoc saying what happens when overwrite is false. Nothing else in the file depends on these signatures. deleteFile, existFile, getInputStream and downloadFile are untouched.

A test should pin down that the old signatures still replace content. Write "x" to "dir/a.txt", put "yy" to the same name, and read back "yy". It should also check that each new overload with false throws an IOException on an existing name and leaves the old bytes readable. Finally, with false on a fresh name, the file should be created normally. For the upload, the local source should still exist afterwards in both modes.

The exact exception subclass differs between create (a FileAlreadyExistsException) and the copy path (a path-exists error raised while checking the destination). So the tests should assert only IOException, which is also what the methods declare.

@@ -3,7 +3,8 @@
  * which the constructor creates if missing. Every method prefixes the given name with that folder,
  * so module "reports" and file "a.csv" give "/user/tomcat/reports/a.csv". Methods upload from
  * streams or local files, open, test, delete and download files, and the client is closed on
- * finalization.
+ * finalization. Writes replace an existing file of the same name unless the caller passes
+ * overwrite as false, in which case they fail with an IOException and leave the file as it is.
  */
 package com.renrirex.xinsight.hdfs;
 
@@ -79,19 +80,33 @@
 
 	public FSDataOutputStream createNewHDFSFile(String toCreateFilePath)
 			throws IOException {
+		return createNewHDFSFile(toCreateFilePath, true);
+	}
+
+	/**
+	 * Creates the file under the module folder. When overwrite is false and the file already
+	 * exists, the call fails with an IOException instead of truncating the existing file.
+	 */
+	public FSDataOutputStream createNewHDFSFile(String toCreateFilePath,
+			boolean overwrite) throws IOException {
 		if (null == hdfs) {
 			hdfs = FileSystem.newInstance(config);
 		}
 		FSDataOutputStream os = hdfs.create(new Path(hdfsFolderName
-				+ toCreateFilePath));
+				+ toCreateFilePath), overwrite);
 		return os;
 	}
 
 	public void putInputStream(InputStream inStream, String fileName)
 			throws IOException {
+		putInputStream(inStream, fileName, true);
+	}
+
+	public void putInputStream(InputStream inStream, String fileName,
+			boolean overwrite) throws IOException {
 		try {
 			Path p = new Path(hdfsFolderName + fileName);
-			OutputStream outStream = hdfs.create(p);
+			OutputStream outStream = hdfs.create(p, overwrite);
 			// Passing true makes copyBytes close both streams once the copy ends.
 			IOUtils.copyBytes(inStream, outStream, DEF_BUF_SIZE, true);
 			inStream.close();
@@ -118,6 +133,11 @@
 
 	public void uploadLocalFile2HDFS(String srcPath, String fileName)
 			throws IOException {
+		uploadLocalFile2HDFS(srcPath, fileName, true);
+	}
+
+	public void uploadLocalFile2HDFS(String srcPath, String fileName,
+			boolean overwrite) throws IOException {
 		// With no file system this only prints a message and returns, so the caller sees no error.
 		if (null == hdfs) {
 			System.out.println("no hadoop file system");
@@ -127,7 +147,9 @@
 		dstBuilder.append(hdfsFolderName).append(fileName);
 		Path src = new Path(srcPath);
 		Path dst = new Path(dstBuilder.toString());
-		hdfs.copyFromLocalFile(src, dst);
+		// The local source is kept (delSrc false); an existing target is only replaced when
+		// overwrite is true.
+		hdfs.copyFromLocalFile(false, overwrite, src, dst);
 	}
 
 	public boolean deleteFile(String fileName) throws IOException {
